Removing a virtual folder can leave copies behind. Aliases match without regard to case. When two neighbouring children match the alias, for example "Docs" followed by "docs", only the first is removed, yet the command still reports success.

A second problem appears when saving the web user or web group fails. The matching children have already been taken out of the in-memory tree, so the user or group object no longer agrees with what is stored.

The command should remove every matching child. When the save fails, it should leave the tree exactly as it was.

Today execute walks `parentVirtualFile.getChildren()` with an ascending index. It calls `remove(i)` on every child whose alias equals `alias` without regard to case, and then lets the loop increment `i`. After a removal, every later child shifts down one place. The child that moved into slot `i` is never examined.

The case-insensitive match makes neighbouring duplicates possible: the alias "docs" matches both "Docs" and "docs". Take children aliased "Docs", "docs", "Other". At i=0, "Docs" is removed and the list becomes "docs", "Other". The loop then moves to i=1 and looks at "Other". The second match survives, the user is saved, and the confirmation message says the folder was removed.

The same loop is copied into the group branch, so both owners have the defect. The fix belongs in one place that both branches call, rather than being patched twice.

The second weakness is ordering. The children are removed from the live list on the parent before `WebUserAPI.save` or `WebGroupAPI.save` runs. If the save throws, the catch logs, wraps the error in an `ExecutionException` and rethrows. The removal is never undone, so whoever still holds `webUserVO` or `webGroupVO` sees a tree without the folder, even though nothing was persisted.

I could patch the skip by adding `i--` after the removal, but I don't want to. A backwards walk is the usual idiom and needs no index correction. Removing at position i only shifts elements above i, and those have already been checked.

I also considered copying the whole child list before the removal and swapping it back on failure. That would mean replacing the list object, and I only know that `getChildren()` hands back the live list that the save persists. I would rather not assume a setter exists. Putting individual elements back with `add(index, child)` only touches the same list the code already edits in place.

So I extract a private `removeMatchingChildren(List removed)`. It walks from the last index down to 0 and keeps the alias test exactly as it is today: `getAlias().equalsIgnoreCase(alias)` on `parentVirtualFile.getChildren().get(i)`. Each removed child is recorded in a small private static `RemovedChild` holder together with the index it occupied. Inserting each record at the front of `removed` keeps the records in ascending order of their original positions.

The list is typed through the raw `List`, the same way the constructor builds its parameter list. That lets me hold and re-insert children without committing to an element type here. The caller creates the `removed` list before the try. That way a failure in the middle of the walk, such as a child with a null alias throwing, still leaves a record of what was already taken out.

The companion `restoreChildren(List removed)` walks the records in ascending order and calls `add(index, child)` on the parent's children. This reproduces the original order. When the record for position p is inserted, everything before p is either an untouched original element or a record already put back, because all earlier positions were restored first.

In the "Docs", "docs", "Other" case, the new walk checks "Other" at i=2 and keeps it. It removes "docs" at i=1 and then "Docs" at i=0, leaving just "Other". The records read (0, Docs), (1, docs). Restoring inserts Docs at 0, giving "Docs", "Other", then docs at 1, giving "Docs", "docs", "Other", which is the original list.

Each branch gets a `saved` flag that is set right after its save call returns. The catch restores only when `saved` is still false. Without this check, a `MissingResourceException` from `getBundleString` while formatting the confirmation would undo a removal that is already stored.

The branches still run independently. When both `webUserVO` and `webGroupVO` are set, the user pass removes the matches and the group pass finds nothing left, which is what happens today. If the group save then fails, its own empty record list restores nothing, and the user's persisted removal stays. What does not change: the messages, the exceptions thrown, the empty result when neither owner is set, and the modifiedBy update. modifiedBy is still set before the save and is not rolled back, which I leave alone. The class comment gains a sentence about removing every match and restoring on a failed save.

A test should cover several cases. First, adjacent case-variant duplicates are both removed. Second, a non-adjacent pair is also removed, which already worked and must keep working. Third, when the save is made to throw, the parent's children match the original list element for element and in order, and the caller still gets an `ExecutionException` carrying the "error.unknown" text. Fourth, when the save succeeds but formatting the confirmation fails, the removal is not undone.

@@ -2,9 +2,10 @@
  * Removes a virtual folder from a web user's or a web group's virtual file tree, as a
  * command-center command. The constructor declares the command with optional username and
  * groupname and a required virtualPath. validate hands off to the inherited checks and then
- * requires the path and alias to resolve to a folder. execute removes matching children from the
- * inherited parentVirtualFile, saves whichever of the user or group object is set, and returns a
- * localized confirmation.
+ * requires the path and alias to resolve to a folder. execute removes every matching child from
+ * the inherited parentVirtualFile, saves whichever of the user or group object is set, and returns
+ * a localized confirmation. If a save does not complete, the removed children are put back at
+ * their former positions so the in-memory tree is left as it was found.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -63,26 +64,29 @@
 		String resString="";
 		if (webUserVO!=null)
 		{
+			// Children taken out of parentVirtualFile in this branch. They are put back if the
+			// save does not complete, so a failed command leaves the tree as it found it.
+			List removed = new ArrayList();
+			boolean saved = false;
 			try
 			{
 				webUserVO.setModifiedBy(principal.getName());
 	
-				// Alias matching ignores case, so an alias "Docs" matches a child aliased "docs".
-				// The child list is edited in place on the parent, and the save that follows
-				// persists the change through the owning user.
-				for(int i=0;i<super.parentVirtualFile.getChildren().size();i++)
-				{
-					if(parentVirtualFile.getChildren().get(i).getAlias().equalsIgnoreCase(alias))
-					{
-						parentVirtualFile.getChildren().remove(i);
-					}
-				}
+				// Alias matching ignores case, so an alias "Docs" matches a child aliased "docs",
+				// and every such child is removed. The child list is edited in place on the
+				// parent, and the save that follows persists the change through the owning user.
+				removeMatchingChildren(removed);
 	
 				WebUserAPI.save(session,webUserVO,false);
+				saved = true;
 	
 				resString=MessageFormat.format(getBundleString("info.webuser.virtual.folder.removed"),new Object[] {this.alias,this.username});
 				LOGGER.info(MessageFormat.format(getBundleString("log.webuser.virtual.folder.removed"),new Object[] {principal,this.alias,this.username}));
 			}catch(Exception ex){
+				if (!saved)
+				{
+					restoreChildren(removed);
+				}
 				LOGGER.error(ex.getMessage(),ex);
 				String message=MessageFormat.format(getBundleString("error.unknown"),virtualPath,ex.getMessage());
 				throw new ExecutionException(message);
@@ -92,29 +96,79 @@
 		// saved, and resString ends up holding the group message.
 		if (webGroupVO!=null)
 		{
+			List removed = new ArrayList();
+			boolean saved = false;
 			try
 			{
 				webGroupVO.setModifiedBy(principal.getName());
 	
-				for(int i=0;i<super.parentVirtualFile.getChildren().size();i++)
-				{
-					if(parentVirtualFile.getChildren().get(i).getAlias().equalsIgnoreCase(alias))
-					{
-						parentVirtualFile.getChildren().remove(i);
-					}
-				}
+				removeMatchingChildren(removed);
 	
 				WebGroupAPI.save(session,webGroupVO);
+				saved = true;
 				resString=MessageFormat.format(getBundleString("info.webgroup.virtual.folder.removed"),new Object[] {this.alias,this.groupname});
 				LOGGER.info(MessageFormat.format(getBundleString("log.webgroup.virtual.folder.removed"),new Object[] {principal,this.alias,this.groupname}));
 	
 			}catch(Exception ex){
+				if (!saved)
+				{
+					restoreChildren(removed);
+				}
 				LOGGER.error(ex.getMessage(),ex);
 				String message=MessageFormat.format(getBundleString("error.unknown"),virtualPath,ex.getMessage());
 				throw new ExecutionException(message);
 			}
 		}
 		return resString;
+	}
+
+	/**
+	 * Removes every child of parentVirtualFile whose alias matches the requested alias, ignoring
+	 * case, and records each removal in removed. The list is walked from the end so that a
+	 * removal never shifts a child that has not been checked yet; adjacent matches such as
+	 * "Docs" followed by "docs" are therefore both removed. Entries are recorded in ascending
+	 * order of the positions the children held before the removal, so restoreChildren can put
+	 * them back as they were.
+	 */
+	private void removeMatchingChildren(List removed)
+	{
+		List children = parentVirtualFile.getChildren();
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			if(parentVirtualFile.getChildren().get(i).getAlias().equalsIgnoreCase(alias))
+			{
+				removed.add(0, new RemovedChild(i, children.remove(i)));
+			}
+		}
+	}
+
+	/**
+	 * Puts the children recorded by removeMatchingChildren back into parentVirtualFile at their
+	 * former positions. Inserting in ascending order of position rebuilds the original order.
+	 */
+	private void restoreChildren(List removed)
+	{
+		List children = parentVirtualFile.getChildren();
+		for(int i=0;i<removed.size();i++)
+		{
+			RemovedChild entry = (RemovedChild)removed.get(i);
+			children.add(entry.index, entry.child);
+		}
+	}
+
+	/**
+	 * A child taken out of parentVirtualFile together with the position it held before.
+	 */
+	private static class RemovedChild
+	{
+		private final int index;
+		private final Object child;
+
+		private RemovedChild(int index, Object child)
+		{
+			this.index = index;
+			this.child = child;
+		}
 	}
 
 	@Override
